The vector page's popup menu builds its EDIT and NAMES sections from nine nearly identical anonymous handlers, one per vector per section. Which vectors the menu offers is therefore written out twice, and adding, dropping or reordering a vector means touching both sections in step. Missing one silently makes EDIT and NAMES disagree. EDIT and NAMES should be driven by a single list of vectors, with NAMES still adding the answer vector at the end. Labels, item order, the click-time token lookup and the MATH section must behave exactly as they do now.

Today `addEditMenu` and `addNamesMenu` each hold a run of `addItem` calls with an inline `ActionHandler`. EDIT lists `createVector`, `bVector`, `cVector` and `dVector`. For each one it turns editing on with `getMatrixEditor().setEditing(true)` and hands the freshly created token to `setVector`. NAMES lists the same four and then `ansVector`, and each of those inserts a one-element `Token` array through `asVectorEdit(presenter).insert`. The only thing that varies between the nine handlers is which `VectorFactory` method is called, and that call appears twice in each block: once for the label and once inside `execute`.

Because of this shape, the set of vectors the page knows about has no single home. It is spelled out once in EDIT and again in NAMES. The comment above the EDIT block already points at the relationship: EDIT has four entries, NAMES has the same four plus `ansVector`. Nothing in the code enforces it. A maintainer who adds a fifth editable vector to NAMES and forgets EDIT ends up with a menu that offers a vector by name but gives no way to edit it. A typo inside one handler, such as calling `cVector` for the label and `dVector` in `execute`, would also go unnoticed, because each block is copied by hand.

I want one ordered list of vector sources that both sections loop over, plus one source for the answer vector that only NAMES appends. The list has to keep the property the file's header comment insists on: the factory is asked for its token when the item is clicked, not when the menu is built. So I can't store `VectorToken` instances in the list. I need something that produces a token on demand. The file already uses anonymous classes everywhere rather than lambdas or method references, so I follow that style. I'll add a small private interface inside the class with a single `create()` method returning `VectorToken`, and implement it four times in a static array, one implementation per factory method. A fifth static instance wraps `ansVector`.

Another option the code suggests is to pass a name string and look the vector up somewhere. That would mean calling lookup code this file doesn't use today, and the MATH section's comment already warns that string lookups aren't checked here. Keeping the factory calls as direct method calls inside each `create()` keeps the compiler checking them. A second option is to keep the per-section handlers but factor only the action bodies into helpers. That still leaves two parallel lists of which vectors exist, and the duplication I want gone is exactly that list, so I reject it.

With the sources in place, each section reduces to a loop plus a helper that builds one item. `addNameItem` takes the section and a `final` source, computes the label with `formatItemLabel(source.create())`, and registers a handler whose `execute` inserts `new Token[]{source.create()}` and returns false. `addEditItem` does the same with the editor calls: `setEditing(true)` and then `setVector(source.create())`, in that order, returning false. The source parameter has to be `final` for the anonymous handler to capture it, which matches how the surrounding methods declare `final` parameters.

Ordering needs care, because callers and users see the items in list order. The array holds the sources in the order the current code lists them: `createVector`, `bVector`, `cVector`, `dVector`. EDIT loops over the array and produces those four items in that order. NAMES loops over the same array and then calls `addNameItem` once more with the answer source, so `ansVector` stays fifth and last, as it is now. The NAMES comment about `ansVector` and `VectorEditFragment.insertAnswer` stays accurate. I extend it to say that the answer entry follows the shared list. The EDIT comment currently says "EDIT has four entries". I reword it to one entry per vector in the shared list, still without `ansVector`, so it doesn't go stale the next time the list grows.

Labels stay exactly as they are. Each label still comes from `formatItemLabel`, which returns the token's name, then " [R", then the column count, then "]". Take a token named A with column count 3, the example in that method's comment. Today the first EDIT item reads "A [R3]" because `formatItemLabel(VectorFactory.createVector())` runs at build time. After the change the first EDIT item still reads "A [R3]", because `formatItemLabel(source.create())` calls the same factory method at the same moment. If that vector is later resized to four columns and the menu is built again, both versions show "A [R4]". The label is still computed per build, not cached in the static source.

Click behaviour also matches. Today clicking the third NAMES item calls `VectorFactory.cVector()` inside `execute` and inserts that token. Afterwards, clicking it calls `source.create()` on the third array entry, whose body is `return VectorFactory.cVector();`, so the inserted token comes from the same call at the same time. For EDIT, clicking the first item still turns editing on before loading the vector, and it still asks the factory at click time rather than reusing the token from the label.

Making the sources `static final` is safe. Each implementation holds no state and only forwards to a static factory method, so class loading triggers no factory calls. Factory calls happen only from `create()`, which runs when a menu is built or an item is clicked, as before. Sharing the instances across menu objects changes nothing observable, and `VectorMenu` is created fresh for each popup anyway, with either true or false for the `simple` flag. That flag still goes straight to `BaseMenu`, which I leave alone.

Everything outside the two vector sections stays put. `getMenuItems` still adds EDIT, NAMES, MATH and the base class's optional items in that order. `addEngineerSymbols` keeps its four hand-written entries, because each has its own label, description, help path and token source, and I'm not touching them. `asVectorEdit` keeps its cast and its ClassCastException caveat, which applies unchanged to the new helpers because they route through it. The odd fields and the helper methods returning null at the end of the class are not part of this work and keep their names.

I also add a sentence to the class header saying that EDIT and NAMES are built from one shared list of vectors. A reader who opens the file to add a vector should learn straight away that there is one place to do it. The rest of the header, including the promise about click-time factory calls, stays true.

No caller changes. `VectorEditFragment` still constructs `new VectorMenu(presenter, true)` and `new VectorMenu(presenter, false)` and calls `show`. The constructor signature and the public `getMenuItems` override are unchanged, and the new interface, array and helpers are all private.

A test should build the menu and pin down a few things. EDIT has four items and NAMES has five. The labels appear in the order `createVector`, `bVector`, `cVector`, `dVector`, with `ansVector` appended to NAMES only. Each label equals `formatItemLabel` of what the matching factory returns. It should also check that invoking an item's handler on a `VectorEditFragment` inserts, or loads into the editor, a token obtained from the factory at that moment. For EDIT it should confirm that `setEditing(true)` comes before `setVector`. Finally, a test that resizes a vector between building the menu and clicking would confirm that the click still sees the current token rather than the one used for the label.

@@ -3,7 +3,9 @@
  * menu's optional items. EDIT items switch the matrix editor of the owning VectorEditFragment into
  * editing and load a vector into it. NAMES items insert a vector token into the input. MATH items
  * insert the dot-product operator or a named vector function. Each action returns false and asks
- * the factories for its token when clicked, not when the menu is built.
+ * the factories for its token when clicked, not when the menu is built. EDIT and NAMES are built
+ * from one shared list of vectors, so both sections always offer the same vectors in the same
+ * order; NAMES additionally appends the answer vector.
  */
 package casio.calculator.vector;
 
@@ -33,6 +35,50 @@
     public FilterWriter writer;
 
     /**
+     * Produces a vector token on demand, so menu actions ask the factory each time they run instead
+     * of holding a token captured when the menu was built.
+     */
+    private interface VectorSource {
+        VectorToken create();
+    }
+
+    // The vectors shown in both EDIT and NAMES, in menu order.
+    private static final VectorSource[] VECTORS = {
+            new VectorSource() {
+                @Override
+                public VectorToken create() {
+                    return VectorFactory.createVector();
+                }
+            },
+            new VectorSource() {
+                @Override
+                public VectorToken create() {
+                    return VectorFactory.bVector();
+                }
+            },
+            new VectorSource() {
+                @Override
+                public VectorToken create() {
+                    return VectorFactory.cVector();
+                }
+            },
+            new VectorSource() {
+                @Override
+                public VectorToken create() {
+                    return VectorFactory.dVector();
+                }
+            }
+    };
+
+    // Listed only in NAMES, after the shared vectors.
+    private static final VectorSource ANS_VECTOR = new VectorSource() {
+        @Override
+        public VectorToken create() {
+            return VectorFactory.ansVector();
+        }
+    };
+
+    /**
      * simple goes to BaseMenu unchanged; VectorEditFragment passes true on view release and false
      * from canHandleView.
      */
@@ -58,48 +104,21 @@
         MenuSection section = new MenuSection("NAMES");
         menuSections.add(section);
 
-        // The label is computed once when the menu is built; the action calls the factory again
-        // each time it is clicked.
-        addItem(section, formatItemLabel(VectorFactory.createVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).insert(new Token[]{VectorFactory.createVector()});
-                return false;
-            }
-        });
-
-        addItem(section, formatItemLabel(VectorFactory.bVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).insert(new Token[]{VectorFactory.bVector()});
-                return false;
-            }
-        });
-
-
-        addItem(section, formatItemLabel(VectorFactory.cVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).insert(new Token[]{VectorFactory.cVector()});
-                return false;
-            }
-        });
-
-
-        addItem(section, formatItemLabel(VectorFactory.dVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).insert(new Token[]{VectorFactory.dVector()});
-                return false;
-            }
-        });
-
         // Unlike EDIT, NAMES also lists ansVector, the token VectorEditFragment.insertAnswer uses
-        // to recall a matrix-type result.
-        addItem(section, formatItemLabel(VectorFactory.ansVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).insert(new Token[]{VectorFactory.ansVector()});
+        // to recall a matrix-type result. It comes last, after the shared vectors in VECTORS order.
+        for (VectorSource source : VECTORS) {
+            addNameItem(section, source);
+        }
+        addNameItem(section, ANS_VECTOR);
+    }
+
+    private void addNameItem(MenuSection section, final VectorSource source) {
+        // The label is computed once when the menu is built; the action asks the source for a
+        // new token each time it is clicked.
+        addItem(section, formatItemLabel(source.create()), new ActionHandler<Boolean, KeyboardPresenter>() {
+            @Override
+            public Boolean execute(KeyboardPresenter presenter, View view) {
+                asVectorEdit(presenter).insert(new Token[]{source.create()});
                 return false;
             }
         });
@@ -117,42 +136,19 @@
         MenuSection editSection = new MenuSection("EDIT");
         menuSections.add(editSection);
 
-        // EDIT has four entries, without ansVector; each opens the chosen vector in the matrix
-        // editor rather than inserting it into the expression.
-        addItem(editSection, formatItemLabel(VectorFactory.createVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
+        // EDIT has one entry per vector in VECTORS, without ansVector; each opens the chosen
+        // vector in the matrix editor rather than inserting it into the expression.
+        for (VectorSource source : VECTORS) {
+            addEditItem(editSection, source);
+        }
+    }
+
+    private void addEditItem(MenuSection editSection, final VectorSource source) {
+        addItem(editSection, formatItemLabel(source.create()), new ActionHandler<Boolean, KeyboardPresenter>() {
             @Override
             public Boolean execute(KeyboardPresenter presenter, View view) {
                 asVectorEdit(presenter).getMatrixEditor().setEditing(true);
-                asVectorEdit(presenter).getMatrixEditor().setVector(VectorFactory.createVector());
-                return false;
-            }
-        });
-
-        addItem(editSection, formatItemLabel(VectorFactory.bVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).getMatrixEditor().setEditing(true);
-                asVectorEdit(presenter).getMatrixEditor().setVector(VectorFactory.bVector());
-                return false;
-            }
-        });
-
-
-        addItem(editSection, formatItemLabel(VectorFactory.cVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).getMatrixEditor().setEditing(true);
-                asVectorEdit(presenter).getMatrixEditor().setVector(VectorFactory.cVector());
-                return false;
-            }
-        });
-
-
-        addItem(editSection, formatItemLabel(VectorFactory.dVector()), new ActionHandler<Boolean, KeyboardPresenter>() {
-            @Override
-            public Boolean execute(KeyboardPresenter presenter, View view) {
-                asVectorEdit(presenter).getMatrixEditor().setEditing(true);
-                asVectorEdit(presenter).getMatrixEditor().setVector(VectorFactory.dVector());
+                asVectorEdit(presenter).getMatrixEditor().setVector(source.create());
                 return false;
             }
         });
